The load-more checks for the album's clip sheet only cover one story: a single failed pull-up followed by a retry. Nothing checks that an ordinary pull-up asks for the next page while the network is up. Nothing checks that a page failing twice in a row is still the one asked for. We also never look at whether the clips already in the sheet survive a failure, or whether the retry ever finishes. Please cover these cases, keeping the existing check, so that a paging regression shows up as a clear failure.

The present test walks through one sequence. It opens the sheet, waits until `spotList` holds two clips, stops the server, pulls up once, waits for the refresh layout to pass through `Loading` and return to `None`, starts another server, and pulls up again. The final check is that the new server receives a `titleListByContentId` request containing `"page":1`. That is a sound check of one thing: a single failure does not count the page as loaded.

What it leaves open is everything around that sequence. A sheet that steps its page back after the first failure but mishandles the second one passes today. So does a sheet that empties its list when a page fails, because the list size is read only before the network goes away. And since the test ends as soon as the retry's request is seen, a sheet stuck in `Loading` after that request passes as well.

There is also no plain baseline. When the retry test goes red, I cannot tell from this class whether the retry is broken or whether pulling up is broken altogether. A case where the server stays up and one pull-up asks for the next page separates the two: if both fail, the fault is in paging itself, and if only the retry fails, it is in how a failure is handled.

All three cases need the same opening, from launching the album to having two clips in the sheet. I don't want that copied three times, so the opening part of the present test becomes `openSheet`, which returns the sheet once the first page has arrived and pending requests have been finished. The comment about waiting for the clips speaks of the network being cut, which is no longer true of every case, so it has to speak of handing the sheet over instead.

The failing part takes a count. `failPullUps(sheet, times)` stops the server, nulls the field, and then repeats the pull-up with its two state waits. I considered a second test with the block written out twice, but the count says what differs between the cases directly: one passes 1 and the other passes 2. The server is stopped once, outside the loop, because after that there is nothing left to stop, and both pull-ups should meet the same dead network.

Inside the loop, after the state is back at `None`, I check that `spotList` still has exactly two clips. Two is the number the opening waits for, and a request that never reached a server has nothing to contribute, so neither more nor fewer makes sense. Placing the check in the loop means it runs after each failure, so a list that survives the first and is cleared by the second is caught too.

To take concrete values: suppose the sheet handles one failure correctly but moves on after a second one, so that its third pull-up asks for `"page":2`. Under the present test there is only one failure, the retry asks for `"page":1`, and the test is green. With two failures, the retry sends `"page":2` to the new server, the count of matching requests stays at 0, and the wait ends in its assertion. If instead a failure empties the list, the present test is still green, while the new size check fails with 2 expected and 0 found.

The retry becomes `retryFailedPage`, which keeps the new server, the local `again` and the request check as they are in substance. The wait on the request changes form only, since "any matching request" and "a count above zero" are the same condition on the same filter. After it comes a wait for `None`, so the retry has to end as well as begin. I don't assert what the second page brings, because that depends on the fixture's content, which still has to be checked. Whether the page brings clips or nothing, the sheet should probably come to rest either way.

The baseline case needs a little care over what it counts. A new server starts with no requests, but the server in the baseline has been running since the album was opened, and something on the page may already have asked for that page ahead of time. If the test only looked for any matching request, such an early one would satisfy it without the pull-up doing anything. So I read the count before pulling up and wait until it is higher. With an early count of 0 the wait needs 1, and with an early count of 1 it needs 2.

That count is why the request filter moves into `pageOneRequests`, which takes the server as an argument. The baseline passes the field, which nobody replaces in that case, and the retry passes its captured local. Both then agree on what a request for the page looks like, and the two strings being matched live in one place.

One alternative is to make the refusal come from a live server, answering with an error rather than being stopped. That would be a different failure, and I have no reason to assume the stand-in server offers a way to do it. Stopping the server is what the present test already relies on, so I stay with that. The retry still starts its server only after every failure has finished, so no failing request can reach the new one by accident.

The comments at the top and on the `server` field describe a single test that swaps servers midway. With a case that never does so, both would be wrong, so they should say that the cases failing a page do this. The name `aPageThatFailedIsAskedForAgain` stays, along with its meaning, and no existing check is dropped or weakened. What the class should now pin down is that one pull-up asks for the next page, that any failed pull-up leaves both the page and the clips where they were, and that the retry runs to its end.

@@ -1,12 +1,14 @@
 /*
- * Opens an album's clip page against a local server that serves the album-pages fixture. The test
- * finds the clip fragment's album sheet and checks that a load-more page that failed is requested
- * again. start() prepares app services, registers 60-second media info for both clip streams and
- * zeroes the last click time. stop() finishes pending requests and shuts down whichever server the
- * field holds. The test replaces the server midway, so the field always holds the live server.
+ * Opens an album's clip page against a local server that serves the album-pages fixture. The tests
+ * find the clip fragment's album sheet and check that a pull-up requests the next page, and that a
+ * load-more page that failed, once or twice in a row, is requested again. start() prepares app
+ * services, registers 60-second media info for both clip streams and zeroes the last click time.
+ * stop() finishes pending requests and shuts down whichever server the field holds. The tests that
+ * fail a page stop the server midway, null the field and put a new server there for the retry.
  */
 package com.lanvezo.app.view;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +47,8 @@
 public class AlbumVideoDialogFragmentTest {
 
     /**
-     * Holds the server that is running now; the test stops it, nulls it and starts a new one, and
-     * stop() shuts down whichever is held at the end.
+     * Holds the server that is running now; a test that fails a page stops it, nulls it and starts
+     * a new one, and stop() shuts down whichever is held at the end.
      */
     private StubServer server;
 
@@ -88,9 +90,15 @@
         assertTrue(done.getAsBoolean());
     }
 
-    /** A pull-up that fails in the album's sheet leaves that page to the next pull-up. */
-    @Test
-    public void aPageThatFailedIsAskedForAgain() throws Exception {
+    /** How many requests for the page after the first one {@code from} has received. */
+    private static long pageOneRequests(StubServer from) {
+        return from.requests().stream()
+                .filter(r -> r.contains("titleListByContentId") && r.contains("\"page\":1"))
+                .count();
+    }
+
+    /** Opens the album's clip page and returns its sheet, with the first page's clips in it. */
+    private static AlbumVideoDialogFragment openSheet() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         AlbumTiktokSpotActivity.launch(host, "ip1", "t1", "c1");
         Intent intent = shadowOf(host).getNextStartedActivity();
@@ -104,24 +112,66 @@
             }
         }
         AlbumVideoDialogFragment sheet = clips.albumDialog;
-        // The first page's two clips must arrive before the network is cut, so the pull-up that
-        // follows is for a later page.
+        // The first page's two clips must arrive before the sheet is handed over, so the pull-up
+        // that follows is for a later page.
         assertTrue(LocalServer.idleUntil(() -> sheet.spotList.size() == 2));
         LocalServer.finishRequests();
+        return sheet;
+    }
+
+    /** Stops the server and pulls the sheet up {@code times} times, each of which must fail. */
+    private void failPullUps(AlbumVideoDialogFragment sheet, int times) throws Exception {
         LocalServer.stop(server); // the network fails the next page
         server = null;
-        // A true return means the pull-up started; the state must go through Loading and back to
-        // None for the failed request to have finished.
-        assertTrue(sheet.refreshLayout.autoLoadMore());
-        waitFor(() -> sheet.refreshLayout.getState() == RefreshState.Loading);
-        waitFor(() -> sheet.refreshLayout.getState() == RefreshState.None);
-        // With a new server, a second pull-up must request titleListByContentId with "page":1
+        for (int i = 0; i < times; i++) {
+            // A true return means the pull-up started; the state must go through Loading and back
+            // to None for the failed request to have finished.
+            assertTrue(sheet.refreshLayout.autoLoadMore());
+            waitFor(() -> sheet.refreshLayout.getState() == RefreshState.Loading);
+            waitFor(() -> sheet.refreshLayout.getState() == RefreshState.None);
+            // A failure takes nothing away from the clips that the first page brought.
+            assertEquals(2, sheet.spotList.size());
+        }
+    }
+
+    /** Starts a new server and checks that the next pull-up asks it for the page that failed. */
+    private void retryFailedPage(AlbumVideoDialogFragment sheet) throws Exception {
+        // With a new server, the next pull-up must request titleListByContentId with "page":1
         // again, showing the failed page was not counted as loaded.
         server = LocalServer.start("album-pages");
         // Captures this server in a local, so a later change to the field cannot alter which
         // server's requests the check reads.
         StubServer again = server;
         assertTrue(sheet.refreshLayout.autoLoadMore());
-        waitFor(() -> again.requests().stream().anyMatch(r -> r.contains("titleListByContentId") && r.contains("\"page\":1")));
+        waitFor(() -> pageOneRequests(again) > 0);
+        // The retry must also end, not leave the sheet loading.
+        waitFor(() -> sheet.refreshLayout.getState() == RefreshState.None);
+    }
+
+    /** A pull-up that fails in the album's sheet leaves that page to the next pull-up. */
+    @Test
+    public void aPageThatFailedIsAskedForAgain() throws Exception {
+        AlbumVideoDialogFragment sheet = openSheet();
+        failPullUps(sheet, 1);
+        retryFailedPage(sheet);
+    }
+
+    /** Failures in a row do not add up: the page asked for afterwards is still the one that failed. */
+    @Test
+    public void aPageThatFailedTwiceIsAskedForAgain() throws Exception {
+        AlbumVideoDialogFragment sheet = openSheet();
+        failPullUps(sheet, 2);
+        retryFailedPage(sheet);
+    }
+
+    /** With the network up, a pull-up in the album's sheet asks for the page after the first. */
+    @Test
+    public void aPullUpAsksForTheNextPage() throws Exception {
+        AlbumVideoDialogFragment sheet = openSheet();
+        // Counted before the pull-up, so that an earlier request cannot satisfy the check.
+        long before = pageOneRequests(server);
+        assertTrue(sheet.refreshLayout.autoLoadMore());
+        waitFor(() -> pageOneRequests(server) > before);
+        waitFor(() -> sheet.refreshLayout.getState() == RefreshState.None);
     }
 }
